The group member reader claims to accept any join that selects the member columns by name, but it does not. If a query leaves out USER_NAME or AVATAR (for example a plain "select g.* ..." over the group table), or any other member column, it fails on the first row instead of returning members. It should accept narrower selects. Any member column the query does not select should simply stay at the new object's default. USER_ID is the one column that must be there. A query missing it should fail up front with a clear message naming the column, even when it returns no rows.

Today loadUserInfoByDetail resolves seven column indexes once, before the loop, with cursor.getColumnIndex. The comment right above those lines says getColumnIndex returns -1 for any column the query does not select. Nothing afterwards checks for -1. Inside the loop every index goes straight into cursor.getInt, cursor.getString, cursor.isNull or cursor.getBlob. Column -1 is not a valid position, so the cursor probably rejects it with an exception as soon as the first row is read. The header comment promises the opposite: it says the member reader "accepts any SELECT that includes those column names", which readers will take to mean a subset works too.

One comment inside the loop is plainly wrong about the present code. It says the other-info bytes are handed over "only when the column is present". The guard underneath is only !cursor.isNull(otherIdx). With otherIdx at -1 that call is already a read at an invalid position. It does not check whether the column is there.

Take a first example, "select g.* from GROUP_DETAIL g where GROUP_ID = ?". All GROUP_DETAIL columns are selected, so userIdIdx, roleIdx, dutiesIdx, nameCardIdx and otherIdx are valid. nameIdx and avatarIdx are -1. Under the present lines the first row reaches cursor.getString(nameIdx) with -1 and fails. The caller gets an exception rather than a member list, even though nothing it actually selected is missing. Under the new lines the same row yields a UserInfo with userId, userRole, role, dutieStr, duties, nameCard and the bytes filled in. userName and avatar are left as the new object had them.

Take a second example: a query that selects only u.USER_NAME and u.AVATAR. If it returns no rows, the present code returns an empty list and the mistake goes unnoticed. If it returns rows, cursor.getInt(-1) fails with a positional error that says nothing about which column is missing. I want USER_ID treated differently from the rest. A member without its user id is useless to every caller, so leaving USER_ID out is a mistake in the query, not an optional column. cursor.getColumnIndexOrThrow reports that with an IllegalArgumentException whose message names the column. Resolving it before the loop means the error shows up even for an empty cursor. The method already turns reflection failures into IllegalArgumentException, so callers see one exception type for both kinds of misuse.

For the optional columns I considered guarding each read inline in the loop, but that puts six index checks in the middle of a body that already mixes reflection and string splitting. A small private static nested class, MemberColumns, fits better. It resolves the indexes once in its constructor and has a fill(Cursor, UserInfo) method that copies the current row, skipping every index below zero. Reflection moves into a private newUserInfo helper with the same catch-and-rethrow as before. The loop then shrinks to creating the object, filling it and adding it to the list. The index resolution still happens once per call, as the existing comment promises.

Another option is to set missing fields to null or 0 explicitly. I reject it. setUserRole and setRole are called with cursor.getInt results today, so they probably take an int, and there is no neutral value to pass. A subclass passed as clzss may also initialise its own defaults in the no-argument constructor. Skipping the setter leaves that untouched. Overwriting it would quietly change what such a subclass sees.

What happens when a column is selected but holds NULL stays exactly as now. getString still returns null for USER_NAME, AVATAR, DUTIES and NAME_CARD. getInt on a NULL USER_ROLE still yields whatever the cursor returns for it today. The same value still goes into both setUserRole and setRole. I read it into a local once instead of calling getInt twice, which makes no difference to the result. The duties handling keeps its rules: dutieStr always receives the raw text when the column is selected, and duties is only split on "," when the text is non-null and non-empty. The example "a,b" giving [a, b] still holds, so that comment moves along with the code. The only difference is that when DUTIES is not selected at all, neither dutieStr nor duties is touched.

The other-info condition becomes otherIdx >= 0 && !cursor.isNull(otherIdx). Its comment now says what the condition does: the bytes are handed over only when the column is selected and not NULL. Both a NULL and a missing column leave the object's other info at its default.

The iteration itself does not change. moveToNext still continues from wherever the caller left the cursor, rows already passed are still skipped, and the cursor is still left open. The comment saying so stays valid and stays where it is. The single-argument overload still delegates with UserInfo.class, so the existing callers in RelationDB, which pass the full "g.*, u.USER_NAME, u.AVATAR" join, get exactly the same objects as before. Every index is valid for them, so every index check in fill passes.

Several comments describe the old contract and have to be mended. The file header now says the member reader needs USER_ID and leaves any other member column unset when the SELECT does not include it. The Properties comment notes that only USER_ID is required. The javadoc of the one-argument method says that narrower selects work. The javadoc of the two-argument method states the IllegalArgumentException for a missing USER_ID or an uninstantiable clzss. The old comment about getColumnIndex returning -1 moves into the MemberColumns constructor next to the calls it describes.

Callers can notice two differences. A query without USER_ID now throws IllegalArgumentException up front, even when it has no rows; before, it returned an empty list or failed later with a less helpful error. A query that omits optional columns now returns members instead of failing. No caller that works today and selects USER_ID sees a different result.

Join queries can have duplicate column names. If both tables contributed a column with the same name, getColumnIndex would pick one of them, as it does today. Nothing here makes that worse. The greenDAO mapping side (bindValues, both readEntity methods, createTable) is untouched, because it works by position and is not part of this problem.

A test should cover several cases. First, a cursor over "select g.* from GROUP_DETAIL g" should yield members with userId, role, duties and name card set and userName and avatar still at their defaults. Second, a full join should give the same values as before for every field, including the split duties and the handed-over bytes. Third, a query without USER_ID should throw IllegalArgumentException both when it has rows and when it is empty. Fourth, a row with FRIEND_SHIP NULL and a query without FRIEND_SHIP should both leave the other info at its default. A subclass with a non-default field value would also show that an omitted column does not overwrite it.

@@ -3,7 +3,8 @@
  * queries into UserInfo objects. greenDAO calls bindValues on insert and update, readEntity on
  * load, and updateKeyAfterInsert to copy the new row id back. Column positions must agree across
  * Properties, createTable, bindValues and both readEntity methods. The member reader instead finds
- * columns by name, so it accepts any SELECT that includes those column names.
+ * columns by name. It needs USER_ID; every other member column is optional and is left unset on
+ * the UserInfo when the SELECT does not include it.
  */
 package com.caldario.xixinbase.modules.relation.db.dao;
 
@@ -32,7 +33,8 @@
     public static class Properties {
         /**
          * The first argument is the column's position in greenDAO's SELECTs and its bind index
-         * minus one. loadUserInfoByDetail uses columnName to locate columns.
+         * minus one. loadUserInfoByDetail uses columnName to locate columns and requires only
+         * USER_ID.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property GroupType = new Property(1, int.class, "groupType", false, "GROUP_TYPE");
@@ -149,7 +151,8 @@
 
     /**
      * Reads the rows of "select g.*, u.USER_NAME, u.AVATAR from USER_INFO u join GROUP_DETAIL g"
-     * as UserInfo members.
+     * as UserInfo members. Narrower selects work as well: only USER_ID must be present, and a
+     * member field whose column is not selected keeps the default of the new UserInfo.
      */
     public List<UserInfo> loadUserInfoByDetail(Cursor cursor) {
         return loadUserInfoByDetail(cursor, UserInfo.class);
@@ -157,51 +160,95 @@
 
     /**
      * Same as {@link #loadUserInfoByDetail(Cursor)}, each row made an instance of clzss (a
-     * subclass may decode the relation info from its bytes).
+     * subclass may decode the relation info from its bytes). Throws IllegalArgumentException when
+     * the query does not select USER_ID or clzss cannot be instantiated.
      */
     public List<UserInfo> loadUserInfoByDetail(Cursor cursor, Class<? extends UserInfo> clzss) {
         List<UserInfo> list = new ArrayList<UserInfo>();
-        // Column indexes are resolved once, before the loop. getColumnIndex returns -1 for any
-        // column the query does not select.
-        int userIdIdx = cursor.getColumnIndex(Properties.UserId.columnName);
-        int roleIdx = cursor.getColumnIndex(Properties.UserRole.columnName);
-        int dutiesIdx = cursor.getColumnIndex(Properties.Duties.columnName);
-        int nameCardIdx = cursor.getColumnIndex(Properties.NameCard.columnName);
-        int otherIdx = cursor.getColumnIndex(Properties.FriendShip.columnName);
-        int nameIdx = cursor.getColumnIndex(UserInfoDao.Properties.UserName.columnName);
-        int avatarIdx = cursor.getColumnIndex(UserInfoDao.Properties.Avatar.columnName);
+        // Column indexes are resolved once, before the loop, and a missing USER_ID is reported
+        // here, even when the cursor has no rows.
+        MemberColumns columns = new MemberColumns(cursor);
         // moveToNext continues from the cursor's current position, so rows already passed are
         // skipped. The cursor is left open for the caller.
         while (cursor.moveToNext()) {
-            UserInfo user;
-            try {
-                // clzss needs an accessible no-argument constructor. Any reflection failure is
-                // rethrown as IllegalArgumentException.
-                user = clzss.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e);
-            }
+            UserInfo user = newUserInfo(clzss);
+            columns.fill(cursor, user);
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
+     * Creates the object for one member row. clzss needs an accessible no-argument constructor.
+     * Any reflection failure is rethrown as IllegalArgumentException.
+     */
+    private static UserInfo newUserInfo(Class<? extends UserInfo> clzss) {
+        try {
+            return clzss.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Positions of the member columns in one joined cursor. USER_ID is required; every other
+     * index is -1 when the query does not select that column, and fill then leaves the matching
+     * UserInfo field untouched instead of reading from an invalid position.
+     */
+    private static final class MemberColumns {
+        private final int userIdIdx;
+        private final int roleIdx;
+        private final int dutiesIdx;
+        private final int nameCardIdx;
+        private final int otherIdx;
+        private final int nameIdx;
+        private final int avatarIdx;
+
+        MemberColumns(Cursor cursor) {
+            // A member row without its user id is meaningless, so a query that leaves USER_ID out
+            // fails with an IllegalArgumentException naming the column.
+            userIdIdx = cursor.getColumnIndexOrThrow(Properties.UserId.columnName);
+            // getColumnIndex returns -1 for any column the query does not select.
+            roleIdx = cursor.getColumnIndex(Properties.UserRole.columnName);
+            dutiesIdx = cursor.getColumnIndex(Properties.Duties.columnName);
+            nameCardIdx = cursor.getColumnIndex(Properties.NameCard.columnName);
+            otherIdx = cursor.getColumnIndex(Properties.FriendShip.columnName);
+            nameIdx = cursor.getColumnIndex(UserInfoDao.Properties.UserName.columnName);
+            avatarIdx = cursor.getColumnIndex(UserInfoDao.Properties.Avatar.columnName);
+        }
+
+        /** Copies the cursor's current row into user, skipping columns the query left out. */
+        void fill(Cursor cursor, UserInfo user) {
             user.setUserId(cursor.getInt(userIdIdx));
-            user.setUserName(cursor.getString(nameIdx));
-            user.setAvatar(cursor.getString(avatarIdx));
-            // The same USER_ROLE value fills both userRole and role.
-            user.setUserRole(cursor.getInt(roleIdx));
-            user.setRole(cursor.getInt(roleIdx));
-            String duties = cursor.getString(dutiesIdx);
-            user.setDutieStr(duties);
-            // Example: "a,b" gives duties [a, b]. An empty or NULL string leaves duties unset,
-            // while dutieStr still keeps the raw text.
-            if (duties != null && duties.length() > 0) {
-                user.setDuties(duties.split(","));
-            }
-            user.setNameCard(cursor.getString(nameCardIdx));
-            // The bytes are handed over only when the column is present. A NULL leaves the new
-            // object's other info at its default.
-            if (!cursor.isNull(otherIdx)) {
+            if (nameIdx >= 0) {
+                user.setUserName(cursor.getString(nameIdx));
+            }
+            if (avatarIdx >= 0) {
+                user.setAvatar(cursor.getString(avatarIdx));
+            }
+            if (roleIdx >= 0) {
+                // The same USER_ROLE value fills both userRole and role.
+                int role = cursor.getInt(roleIdx);
+                user.setUserRole(role);
+                user.setRole(role);
+            }
+            if (dutiesIdx >= 0) {
+                String duties = cursor.getString(dutiesIdx);
+                user.setDutieStr(duties);
+                // Example: "a,b" gives duties [a, b]. An empty or NULL string leaves duties unset,
+                // while dutieStr still keeps the raw text.
+                if (duties != null && duties.length() > 0) {
+                    user.setDuties(duties.split(","));
+                }
+            }
+            if (nameCardIdx >= 0) {
+                user.setNameCard(cursor.getString(nameCardIdx));
+            }
+            // The bytes are handed over only when the column is selected and not NULL. A NULL or
+            // a missing column leaves the new object's other info at its default.
+            if (otherIdx >= 0 && !cursor.isNull(otherIdx)) {
                 user.setOtherInfoBytes(cursor.getBlob(otherIdx));
             }
-            list.add(user);
-        }
-        return list;
+        }
     }
 }
